When the test suite implementation cannot be loaded, the manager logs the same misleading "init crash log error" line whatever the cause. A build that simply does not bundle the test suite looks like a failure. A real failure, such as a wrong type or a constructor that throws, gives no reason. Later, showTestSuite only says the delegate is null, or returns false silently when the suite reports no support. The logs should say why the suite is unavailable.

Today the constructor loads TEST_SUIT_CLASS reflectively and casts it to ITestSuite inside one try. A single catch of Throwable logs "init crash log error:" plus the class name and prints the stack trace. That one message covers three different situations. The class may be absent, which is the normal case for builds without the test suite. The class may exist but not implement ITestSuite. Or instantiation may fail. The wording about a "crash log" matches none of them. The reason is also lost right away, so when showTestSuite later runs it can only log "mTestSuite is null". When the delegate exists but isSupport() returns false outside mock mode, it returns false without logging anything beyond its opening "showTestSuiteActivity" line.

I want to keep the failure reason and make it specific. ClassNotFoundException gets its own catch, logged at debug level without a stack trace, because the class is expected to be missing in many builds. The cast is replaced by an instanceof check on the created object, so a wrong type gives a message naming both the class and ITestSuite.class.getName() instead of a bare ClassCastException. Every other Throwable still goes through the generic catch, keeps printStackTrace, and now includes the throwable in the message. Each branch stores a short description in a new private field placed just before the constructor. I considered rethrowing or wrapping the error. I ruled it out because the class comment promises that a failed load leaves the delegate null and every call becomes a no-op, and callers such as init, loginStatusChange and dynamicCheck depend on that quiet behaviour.

showTestSuite then uses the stored reason. If the delegate is null and a load error was recorded, it logs that error. Otherwise the delegate was cleared through setTestSuite, and it says so. Because setTestSuite can replace the delegate at any time, which probably happens in tests that swap in a stub and restore the previous value, an explicit set must clear the stored error. Without that, a null set after a successful stub would blame the original load. When support is denied outside mock mode, a debug line now notes that showing is skipped. The mock-mode logic and every return value stay exactly as they are.

As an example, take a build without the implementation class. Today the error log reads "init crash log error:com.kwai.allin.testsuite.TestSuiteImpl" with a ClassNotFoundException trace. With the new code there is one debug line, "test suite not bundled: com.kwai.allin.testsuite.TestSuiteImpl". A later showTestSuite logs "mTestSuite is null, load failed: com.kwai.allin.testsuite.TestSuiteImpl not found". If the class exists but is not an ITestSuite, the error log names the class and the interface, and the delegate stays null as before.

A test should check that isSupport() and showTestSuite return false when the class is missing, exactly as today. It should also check that setTestSuite(null) after setting a stub leads to the "cleared by setTestSuite" path, not the load-error path. The log text is not a protocol, so changing the wording affects no server or stored data.

@@ -39,14 +39,31 @@
         return instance;
     }
 
+    /**
+     * Why the reflective load left mTestSuite null, or null if it succeeded or a delegate was
+     * set explicitly through setTestSuite.
+     */
+    private String mLoadError;
+
     private TestSuiteManager() {
         try {
-            // Requires an accessible no-arg constructor. Any Throwable, including a missing class
-            // or a failed cast, is caught and only logged.
-            mTestSuite = (ITestSuite)Class.forName(TEST_SUIT_CLASS).newInstance();
+            // Requires an accessible no-arg constructor. A missing class is expected in builds
+            // without the test suite; a wrong type or any other Throwable points at a broken
+            // integration. All of them are caught and only logged.
+            Object impl = Class.forName(TEST_SUIT_CLASS).newInstance();
+            if (!(impl instanceof ITestSuite)) {
+                mLoadError = TEST_SUIT_CLASS + " does not implement " + ITestSuite.class.getName();
+                Flog.e(TAG, "init test suite failed: " + mLoadError);
+                return;
+            }
+            mTestSuite = (ITestSuite) impl;
             Flog.d(TAG,"test suit init...");
-        }catch (Throwable throwable) {
-            Flog.e(TAG,"init crash log error:"+TEST_SUIT_CLASS);
+        } catch (ClassNotFoundException e) {
+            mLoadError = TEST_SUIT_CLASS + " not found";
+            Flog.d(TAG, "test suite not bundled: " + TEST_SUIT_CLASS);
+        } catch (Throwable throwable) {
+            mLoadError = "failed to instantiate " + TEST_SUIT_CLASS + ": " + throwable;
+            Flog.e(TAG, "init test suite failed: " + mLoadError);
             throwable.printStackTrace();
         }
     }
@@ -97,18 +114,25 @@
 
     public void setTestSuite(ITestSuite mTestSuite) {
         this.mTestSuite = mTestSuite;
+        // An explicitly set delegate supersedes whatever happened during reflective loading.
+        this.mLoadError = null;
     }
 
     @Override
     public boolean showTestSuite(Context context) {
         Flog.d(TAG, "showTestSuiteActivity");
         if (mTestSuite == null) {
-            Flog.d(TAG, "mTestSuite is null");
+            if (mLoadError != null) {
+                Flog.d(TAG, "mTestSuite is null, load failed: " + mLoadError);
+            } else {
+                Flog.d(TAG, "mTestSuite is null, cleared by setTestSuite");
+            }
             return false;
         }
         // In mock mode the isSupport check is skipped, so the delegate is asked to show
         // regardless. Otherwise it must report support first.
         if(!AllInSDKClient.isMock && !mTestSuite.isSupport()) {
+            Flog.d(TAG, "test suite not supported, skip showing");
             return false;
         }
         return mTestSuite.showTestSuite(context);
